A component that listens on several topics can only drop its subscriptions one topic at a time, so it must remember every topic it used. Let a caller end all subscriptions of one listener in a single step, leaving other listeners' subscriptions untouched, so none is left behind by accident.

The registry keeps one entry per topic and listener pair, and subscribe records the topic, the listener and the AsyncReceiver together in infoList. The selective way out, unsubscribe, takes a topic as well as a listener. A listener registered on several topics therefore needs one call per topic, and its owner has to keep its own list of topics, although the registry already holds that information. Forget one topic and the listener probably goes on receiving messages after its owner is done with it. ClientSessionManager calls releaseAll, but that is meant for everything at once and is no use to a single component.

I add unsubscribeAll, which takes only the listener and goes through infoList, dropping each entry whose listener is that same object. I compare by identity because the registry is about particular listener instances, and an equal but distinct listener should keep its subscriptions. Having the caller loop over unsubscribe would leave the topic bookkeeping where it is now, and making a null topic mean "all" would hide a broad action behind an ordinary argument. unsubscribe keeps its signature.

Removing while walking is the delicate part. With the size read once up front and a forward index, removing position 0 of two matching entries would make the later get(1) fail. Walking from the last index down avoids that, since a removal only shifts entries already checked. Each entry leaves the list before its deregistration, and a JMSException is swallowed per entry, so one failure does not keep the remaining topics subscribed. The method is synchronized like the others, and the header comment that names the synchronized methods has to include it.

Take entries (A, L1), (B, L2), (C, L1). Today unsubscribe("A", L1) is a request about A alone, and C needs its own call. With unsubscribeAll(L1), C goes first, B is skipped, A goes, and (B, L2) remains. A test should pin that down, along with adjacent matches, a listener with no entries, and a deregistration that throws midway.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of JMS topic subscriptions made through the platform message service,
  * one entry per topic and listener pair. Each entry holds the AsyncReceiver needed to undo its
- * registration. subscribe, unsubscribe and releaseAll are all synchronized on the class, so the
- * list and the message-service calls stay in step.
+ * registration. subscribe, unsubscribe, unsubscribeAll and releaseAll are all synchronized on the
+ * class, so the list and the message-service calls stay in step.
  */
 package com.talletia.ums.uep.pfl.finterface.wsf;
 
@@ -67,6 +67,24 @@
         infoList.add(new ClientJMSRegistInfo(newtopic, newlistener, jmsInfo));
     }
 
+    /**
+     * Drops every subscription of one listener, matched by identity, whatever the topic.
+     * Deregistration failures are ignored so the listener's other topics are still dropped.
+     */
+    public static synchronized void unsubscribeAll(WsfMsgListener wsfMsgListener) {
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            ClientJMSRegistInfo registInfo = (ClientJMSRegistInfo) infoList.get(i);
+            if (registInfo.listener == wsfMsgListener) {
+                try {
+                    infoList.remove(i);
+                    ServiceAccess.getMessageService().deRegistAsyncReceive(registInfo.jmsInfo);
+                } catch (JMSException ignore) {
+                }
+            }
+        }
+    }
+
     public static synchronized void unsubscribe(String newtopic, WsfMsgListener wsfMsgListener) {
         int iCount = infoList.size();
         for (int i = 0; i < iCount; i++) {
